Each reply row is told at bind time whether its author is the current user, and nothing revisits that answer later. If someone signs in, signs out or switches account while replies are on screen, the bound rows keep treating the wrong replies as their own until they happen to be bound again. The screen that hosts the list needs a way to bring those rows up to date after such a change. Only rows whose answer really changed should be rebound, without the item change animation, and all other rows should be left alone.

The self flag of a row is computed in `convert`, which asks `listener.isSelfUid(item.reply?.uid)` and passes the answer to `CommentUiHelper.bindReplyItem`. The flag is a local value: once the bind is over, the adapter has no record of what it told the row. The answer depends on who is signed in, and that can change during the life of the list. `ReplyActionListener` also has `isLoggedIn()`, so being signed out is clearly an expected state, and actions such as liking probably lead to a login while the replies are still open.

Take a reply whose author uid is "42", bound while nobody is signed in. `isSelfUid("42")` presumably returns false, so `bindReplyItem` receives false. The user then signs in as "42". The listener now answers true, but the present lines only ask again when RecyclerView binds that row again, so a row that stays on screen keeps false. With the new lines, uid "42" is recorded in `uidsBoundAsOther` at the first bind. When the host calls `refreshSelfRows`, the listener answers true for a uid in that set, "42" is stale, and its rows are rebound with true.

The simplest remedy would be for the host to call `notifyDataSetChanged`. That works, but it rebinds every visible row although typically only the replies of one or two authors are affected. It also gives the host no hint that the self flag is the reason. The adapter is the one place that knows which flag went into which bind, so I want the comparison to live here and the host only to say that the user may have changed.

I considered remembering the flag per holder. That needs cleanup when holders are recycled, and it has to account for holders that RecyclerView caches off screen and can show again without a bind. The flag depends only on the uid, so recording uids is enough and keeps no reference to any view. A uid that was never bound needs no attention, because its first bind asks the listener anyway. The record grows with the number of distinct authors bound, which is small next to the replies themselves.

One map from uid to the last flag looks tempting but is wrong in a corner case. Suppose one row of "42" is bound as false, the user signs in, and a second row of "42" is bound as true before the host asks for a refresh. The map would then hold true, match the listener, and hide the first row's stale state. With two sets, "42" is in both `uidsBoundAsSelf` and `uidsBoundAsOther`, so whichever answer the listener gives, one set contradicts it and all rows of "42" are rebound.

After finding the stale uids I remove them from both sets and let the rebind record them again. If the account flips back before the pending layout runs, "42" may be in neither set and is not notified a second time. That is fine, because the rows are already marked for a bind and that bind asks the listener for the current answer. Off-screen rows without a holder behave the same way: they are simply bound when they scroll in.

The notification should carry a payload. Without one, the default item animator cross-fades between two holders for a changed item, which is distracting for a change of ownership. With a payload RecyclerView normally rebinds the same holder in place. The adapter library then calls the `convert` overload that takes `payloads`, and its default implementation does nothing, so I have to override it. `bindReplyItem` takes the flag together with the item, so that branch binds the whole row through the shared `bindReply`. Any other payload still goes to `super.convert`, so existing notifications with payloads keep their present effect.

Positions need some care. Indexes in `data` do not count a header view, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. A null uid needs no special case: the present comment says that `isSelfUid` decides it, and the sets accept null, so those rows are compared like any others.

The constructor and the members of `ReplyActionListener` keep their signatures, so `UgcCommentDetailDialog`, which builds the adapter with its own listener object, compiles as before. Nothing refreshes until a host calls the new function, so the dialog still has to call it when the account changes, and where that belongs has to be checked there. The comments on the interface should say that `isSelfUid` must answer for the user signed in at the time of the call, because a listener that captured the uid once would make the refresh find nothing.

A test should use a fake listener with a changeable current uid and an adapter data observer. With replies by "42", "7" and "42" all bound while signed out, switching to "42" and refreshing should report positions 0 and 2 and not 1. A second refresh after the rebind should report nothing. The same case with a header should report 1 and 3, and the case with "42" in both sets deserves its own check.

@@ -3,7 +3,8 @@
  * CommentUiHelper.bindReplyItem, with a flag saying whether the reply's author is the current
  * user. Click, long-click and expand handlers are attached once per holder in
  * onItemViewHolderCreated. These handlers receive a position and look up the item themselves. User
- * actions go out through ReplyActionListener.
+ * actions go out through ReplyActionListener. The self flag is only computed when a row is bound,
+ * so the host calls refreshSelfRows after the signed-in user has changed.
  */
 package com.meta.box.ui.detail.ugc
 
@@ -31,6 +32,11 @@
     val listener: ReplyActionListener
 ) : BaseBindingAdapter<UgcCommentReply, UgcCommentItemBinding>(null), LoadMoreModule {
 
+    // Author uids of the rows bound so far, split by the self flag they were bound with. A uid is
+    // in both sets when the signed-in user changed between two binds.
+    private val uidsBoundAsSelf = mutableSetOf<String?>()
+    private val uidsBoundAsOther = mutableSetOf<String?>()
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): UgcCommentItemBinding {
         return parent.inflateBinding(CommentBindingInflaterFunc)
     }
@@ -39,8 +45,28 @@
         holder: ViewBindingHolder<UgcCommentItemBinding>,
         item: UgcCommentReply
     ) {
+        bindReply(holder, item)
+    }
+
+    override fun convert(
+        holder: ViewBindingHolder<UgcCommentItemBinding>,
+        item: UgcCommentReply,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELF_CHANGED in payloads) {
+            // bindReplyItem takes the flag together with the item, so the whole row is bound.
+            bindReply(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindReply(holder: ViewBindingHolder<UgcCommentItemBinding>, item: UgcCommentReply) {
         // The uid is null when the reply has no reply field, and isSelfUid decides that case.
-        val self = listener.isSelfUid(item.reply?.uid)
+        val uid = item.reply?.uid
+        val self = listener.isSelfUid(uid)
+        val boundUids = if (self) uidsBoundAsSelf else uidsBoundAsOther
+        boundUids.add(uid)
 
         CommentUiHelper.bindReplyItem(glideRequestManager, self, holder, item)
     }
@@ -74,8 +100,27 @@
     }
 
     /**
+     * Rebinds the rows whose self flag no longer matches the signed-in user and leaves all other
+     * rows alone. Call it on the main thread after a login, logout or account switch.
+     */
+    fun refreshSelfRows() {
+        val staleUids = uidsBoundAsSelf.filterNotTo(mutableSetOf<String?>()) { listener.isSelfUid(it) }
+        uidsBoundAsOther.filterTo(staleUids) { listener.isSelfUid(it) }
+        if (staleUids.isEmpty()) return
+
+        // The rebind records these uids again under their current flag.
+        uidsBoundAsSelf.removeAll(staleUids)
+        uidsBoundAsOther.removeAll(staleUids)
+        data.forEachIndexed { index, item ->
+            if (item.reply?.uid in staleUids) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELF_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Callbacks used by the adapter and its click handlers; the interface also answers the login,
-     * game id and self-uid queries used while binding and logging.
+     * game id and self-uid queries used while binding, refreshing and logging.
      */
     interface ReplyActionListener {
         fun onUserClick(reply: UgcCommentReply)
@@ -86,6 +131,12 @@
         fun onReplyDelete(reply: UgcCommentReply)
         fun isLoggedIn(): Boolean
         fun getGameId(): Long
+        /** Must answer for the user signed in at the time of the call, not for a remembered one. */
         fun isSelfUid(uid: String?): Boolean
     }
+
+    private companion object {
+        // Marks a change of the self flag, so the row is rebound in place without a cross-fade.
+        const val PAYLOAD_SELF_CHANGED = "payload_self_changed"
+    }
 }
